The loop that rolls a plan data bill's date columns forward is harder to follow than it needs to be. It uses index arithmetic and a branch for the one-date case. It should read plainly as "take the earliest period, move it after the latest", and roll exactly as it does today.

In roll, each plan's dateentity rows are copied into an ArrayList and sorted by targetdate. While the earliest date's period has wholly passed, the loop calls remove(0) and gives that row the period after the latest date. The latest date is found with a ternary: if the list became empty after the removal, it uses the removed row's own date, otherwise dates.get(dates.size() - 1). The row is then appended again. The code is really rotating the front of a queue to its back. The index arithmetic and the empty-list branch hide that. The branch exists only because the latest date is read after the first row is taken out.

I want to hold the sorted rows in an ArrayDeque, built straight from a sorted stream, and read the latest date with peekLast before calling pollFirst. With a single date, peekLast returns that same row, so its own date is used. That is exactly what the ternary gives today, and the branch goes away. The loop condition uses peekFirst, and the row goes back with addLast. I am not reworking the cytype switch. It throws before any plan is loaded, which is what puts the error message into the log row even for a version with no plan data. Folding it into next would change that.

Ordering has to stay the same. Stream sorted on a list's stream is stable, like List.sort, so rows with equal targetdate keep their relative order. An empty dateentity still skips the loop, and save(plan) is still called, so that is unchanged. The imports follow the change: ArrayList is no longer used, and ArrayDeque, Deque and Collectors are needed. A test should pin down the rotation with one date, with several dates, and with nothing due.

For example, take weekly dates Jan 1, Jan 8 and Jan 15, with today Jan 16. Both versions move Jan 1 to Jan 22, then Jan 8 to Jan 29. They stop because Jan 15 plus seven days is after today, and both return 2. With a single daily date of Jan 10 and today Jan 12, both move it to Jan 11 and then to Jan 12. They stop when Jan 13 is after today.

@@ -12,12 +12,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -95,15 +97,17 @@
         int rolled = 0;
         for (DynamicObject plan : BusinessDataServiceHelper.load("mds_plandata", "id,entryentity,dateentity",
                 new QFilter[] { new QFilter("fcvrnnum", "=", version.getPkValue()) })) {
-            List<DynamicObject> dates = new ArrayList<>(plan.getDynamicObjectCollection("dateentity"));
-            dates.sort(Comparator.comparing(d -> d.getDate("targetdate")));
-            while (!dates.isEmpty() && !next(dates.get(0).getDate("targetdate"), field, amount).after(today)) {
-                DynamicObject first = dates.remove(0);
-                first.set("targetdate", next(dates.isEmpty() ? first.getDate("targetdate") : dates.get(dates.size() - 1).getDate("targetdate"), field, amount));
+            Deque<DynamicObject> dates = plan.getDynamicObjectCollection("dateentity").stream()
+                    .sorted(Comparator.comparing(d -> d.getDate("targetdate")))
+                    .collect(Collectors.toCollection(ArrayDeque::new));
+            while (!dates.isEmpty() && !next(dates.peekFirst().getDate("targetdate"), field, amount).after(today)) {
+                Date latest = dates.peekLast().getDate("targetdate");
+                DynamicObject first = dates.pollFirst();
+                first.set("targetdate", next(latest, field, amount));
                 for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
                     row.set(first.getString("fieldkey"), BigDecimal.ZERO);
                 }
-                dates.add(first);
+                dates.addLast(first);
                 rolled++;
             }
             save(plan);
